The page tests only ever go through with things. Each dialog is answered with its positive button and the picture pick always returns a file, so nothing checks what happens when the user backs out. A page that stored a half-filled dashboard, dropped the custom icon or reset the settings on a cancelled dialog would still pass. Please cover backing out of adding and editing a dashboard, picking a picture, resetting the icon and resetting the settings. Each time the state from before must remain, and the same action must still work afterwards. Keep all present checks.

Every dialog these tests open is answered the same way. `saveDashboard` ends by clicking `BUTTON_POSITIVE` on the dialog it has filled, and both resets click `BUTTON_POSITIVE` on whatever `latestAlert()` returns. The picture pick is likewise always answered with `RESULT_OK` and a URI. The confirmed outcomes are therefore well covered, while the cancelled ones are not covered at all.

That matters because the comment in the icon test claims more than the test proves. It says that reset takes effect only after confirmation, but the tile is read only once the confirmation has been clicked. If the page restored the built-in icon as soon as the reset button was pressed, and the dialog were mere decoration, the tile would still end on `TYPE_RESOURCE` and the test would pass. The settings reset has the same gap, since the port is compared with 2080 only after the positive button.

The add dialog gives a concrete case. Suppose the page stored the form whenever the dialog closed, whatever closed it. Under the present lines the test fills in "Local", saves, and finds two cards, so it passes. Under the new lines I first fill in "Abandoned" and cancel, and then expect `cards.childCount` to be 1, the controller's own entry. The faulty page would give 2 there, and the test would fail at the right spot. A correct page gives 1, and then 2 after "Local" is saved.

I want one way to answer a dialog, because four dialog answers with two outcomes would otherwise repeat the same lines. `answerAlert(confirm)` takes the newest alert, either clicks its positive button or calls `cancel()` on it, and then drains the looper. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because I would have to check that each of these dialogs really has a negative button, whereas every `Dialog` can be cancelled. It also runs any cancel listener, which a bare `dismiss()` would not.

The helper also asserts that the alert is still showing. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has closed since. Once a test cancels a dialog and opens it a second time, a second press that opened nothing would leave the old, closed dialog as the newest one, and the test would quietly fill that in. The `isShowing` check makes such a failure plain, and it supports the requirement that the action still works after backing out.

For the dashboard form I add a `save` parameter to `saveDashboard` with a default of `true`. The two existing calls keep their meaning, and the cancelled calls fill in the form through the same lines as the saved ones. The alternative is to split filling and answering into separate calls, but then every caller would need two steps that always belong together. The name reads slightly oddly with `save = false`, yet the named argument makes the intent clear where it is used.

The cancelled edit should try to change everything the form offers. I enter "Unsaved", a different address ending in `other/`, and tick the default box. After cancelling, the second card must still show "Local" and the saved `url`, must not show "Unsaved", and must not show the default badge. I check the badge on this card and not on the first one, because the cancelled form ticks the box for this card.

The edit that follows then gains some value as well. It passes a null `url`, which leaves the address field as the reopened dialog fills it. If the abandoned address had leaked into the stored entry or into a reused dialog, this second edit would save the wrong address. I adjust the comment there so that it says the reopened dialog holds the saved address again.

In the icon test I move the pick into a local function, `importPicture`, which takes the result code and the data. The check on `ACTION_GET_CONTENT` stays inside it, so it now runs for both picks. The first pick returns `RESULT_CANCELED` with null data, which is what a user who leaves the picker produces, and the tile must still be on `TYPE_RESOURCE`. The second pick returns the PNG as before. I do not press the apply button after the cancelled pick, because what that button should do without a picture is a separate question.

The cancelled icon reset has to come after the bitmap has been applied, otherwise there is nothing to lose. With the present lines the tile goes from `TYPE_BITMAP` to `TYPE_RESOURCE` in one confirmed step. With the new lines it must read `TYPE_BITMAP` once more after the cancelled dialog, and only then `TYPE_RESOURCE` after the confirmed one. I also assert that the reset button is still enabled in between, so that the user can change their mind. It is probably enabled whenever a custom icon is active, given that the test expects it to be disabled after a real reset.

For the settings reset, the cancelled round must leave the port at 3080, which is the value I expect from the test's own setup, and leave `enableClashAPI` on. The confirmed round must still bring the port to 2080. I also check that `nav_dashboard` is visible after the cancelled round, because a page could keep the settings and still wrongly tell the main screen that they were reset. This relies on the drawer following `enableClashAPI`, which is probably so, since the test goes on to check what the main screen hears of the reset.

I keep these steps inside the three existing tests and do not write separate ones. Each test already builds the state that a cancellation could damage, and running the confirmed action straight afterwards shows that backing out does no lasting harm. Separate tests would have to repeat the local server, the imported picture and the page opening. No existing assertion is dropped or loosened. The header comment describes what each test covers, so it gains a sentence about the cancelled rounds.

@@ -5,7 +5,9 @@
  * the dashboard list, checking the WebView's last loaded URL. The icon test imports a PNG through
  * a faked content pick and watches the quick settings tile's icon type turn from resource to
  * bitmap and back on reset. The debug test checks that the crash button throws, and that resetting
- * the settings restores the port and reaches the drawer.
+ * the settings restores the port and reaches the drawer. Each test also backs out of its dialogs,
+ * and of the content pick, before going through with them: what was there before must remain, and
+ * the same action must still work afterwards.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -54,18 +56,29 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Fills the add or edit dialog and saves it. */
-    private fun saveDashboard(name: String, url: String?, isDefault: Boolean) {
+    /**
+     * Answers the newest dialog, which must still be open: with its positive button if [confirm],
+     * otherwise by cancelling it. Drains the looper afterwards.
+     */
+    private fun answerAlert(confirm: Boolean) {
+        val alert = latestAlert()
+        // A closed dialog stays the newest one until another opens, so a stale one is caught here.
+        assertTrue(alert.isShowing)
+        if (confirm) alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else alert.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Fills the add or edit dialog, then saves it, or cancels it if [save] is false. */
+    private fun saveDashboard(name: String, url: String?, isDefault: Boolean, save: Boolean = true) {
         // Acts on the newest alert, so it must run right after the add or edit dialog opens; a
         // null url leaves the saved address in the field untouched.
         val edit = latestAlert()
         edit.findViewById<EditText>(R.id.edit_dashboard_name)!!.setText(name)
         if (url != null) edit.findViewById<EditText>(R.id.edit_dashboard_url)!!.setText(url)
         edit.findViewById<android.widget.CheckBox>(R.id.checkbox_set_default)!!.isChecked = isDefault
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Draining the looper lets the save run and the cards redraw before the caller looks at
-        // them.
-        ShadowLooper.idleMainLooper()
+        // This also drains the looper, which lets a save run and the cards redraw before the caller
+        // looks at them.
+        answerAlert(save)
     }
 
     @Test
@@ -97,6 +110,12 @@
             list.findViewById<View>(R.id.btn_add_dashboard)!!.performClick()
             ShadowLooper.idleMainLooper()
             val url = "http://127.0.0.1:${server.address.port}/ui/"
+            // Cancelling the filled dialog leaves the controller's own entry alone in the list.
+            saveDashboard("Abandoned", url, true, save = false)
+            assertEquals(1, cards.childCount)
+            assertFalse(texts(cards.getChildAt(0)).contains("Abandoned"))
+            list.findViewById<View>(R.id.btn_add_dashboard)!!.performClick()
+            ShadowLooper.idleMainLooper()
             saveDashboard("Local", url, false)
             // The list holds the controller's own entry plus the new one, so the added card sits
             // at index 1.
@@ -112,6 +131,15 @@
 
             cards.getChildAt(1).findViewById<View>(R.id.btn_edit_dashboard)!!.performClick()
             ShadowLooper.idleMainLooper()
+            // A cancelled edit leaves the card's name, address and missing badge as they were.
+            saveDashboard("Unsaved", "${url}other/", true, save = false)
+            val kept = texts(cards.getChildAt(1))
+            assertTrue(kept.containsAll(listOf("Local", url)))
+            assertFalse(kept.contains("Unsaved"))
+            assertFalse(cards.getChildAt(1).findViewById<View>(R.id.badge_dashboard_default)!!.isShown)
+            cards.getChildAt(1).findViewById<View>(R.id.btn_edit_dashboard)!!.performClick()
+            ShadowLooper.idleMainLooper()
+            // The reopened dialog holds the saved address again.
             // A null url keeps the saved address; marking it default moves the badge from the
             // first card to this one, as the next two assertions check.
             saveDashboard("Local UI", null, true)
@@ -152,22 +180,35 @@
         // file.
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", picture)
         val page = activity.openPage(R.string.menu_custom_icon)
-        page.findViewById<View>(R.id.btn_import_pack)!!.performClick()
-        // Import starts an ACTION_GET_CONTENT pick for a result; the test answers it itself with
-        // RESULT_OK and a file: URI to the PNG.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        ShadowLooper.idleMainLooper()
+        // Import starts an ACTION_GET_CONTENT pick for a result; the test answers it itself.
+        fun importPicture(resultCode: Int, data: Intent?) {
+            page.findViewById<View>(R.id.btn_import_pack)!!.performClick()
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+            ShadowLooper.idleMainLooper()
+        }
+        // A pick the user backs out of leaves the tile on its resource icon.
+        importPicture(Activity.RESULT_CANCELED, null)
+        assertEquals(Icon.TYPE_RESOURCE, tileIconType())
+
+        // The second pick returns a file: URI to the PNG.
+        importPicture(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         page.findViewById<View>(R.id.btn_apply_pack)!!.performClick()
         assertEquals(Icon.TYPE_BITMAP, tileIconType())
 
+        // A cancelled reset keeps the bitmap, and the button stays ready for another try.
+        page.findViewById<View>(R.id.btn_reset_default)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        answerAlert(confirm = false)
+        assertEquals(Icon.TYPE_BITMAP, tileIconType())
+        assertTrue(page.findViewById<View>(R.id.btn_reset_default)!!.isEnabled)
+
         page.findViewById<View>(R.id.btn_reset_default)!!.performClick()
         ShadowLooper.idleMainLooper()
         // Reset takes effect only after confirmation; afterwards the tile shows a resource icon
         // again and the reset button is disabled.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerAlert(confirm = true)
         assertEquals(Icon.TYPE_RESOURCE, tileIconType())
         assertFalse(page.findViewById<View>(R.id.btn_reset_default)!!.isEnabled)
     }
@@ -182,8 +223,15 @@
         assertThrows(IllegalStateException::class.java) { page.findViewById<View>(R.id.debug_crash)!!.performClick() }
         page.findViewById<View>(R.id.reset_settings)!!.performClick()
         ShadowLooper.idleMainLooper()
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // A cancelled reset leaves both settings and the drawer item alone.
+        answerAlert(confirm = false)
+        assertEquals(3080, DataStore.mixedPort)
+        assertTrue(DataStore.enableClashAPI)
+        assertEquals(View.VISIBLE, activity.drawerMenuItems.findViewById<View>(R.id.nav_dashboard).visibility)
+
+        page.findViewById<View>(R.id.reset_settings)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        answerAlert(confirm = true)
         // After the confirmed reset the port reads 2080.
         assertEquals(2080, DataStore.mixedPort)
         // The main screen hears of it: the Clash API's drawer item goes.
